A user who has picked several pictures cannot change their order in the grid. The grid follows its list, but nothing in the widget lets a finger move a picture to another place. Order often matters, for instance when the first picture serves as the cover.

Let a screen choose to have its pictures rearranged by long-pressing one and dragging it. The list the screen handed over must take on the new order, and the add cell must stay where it is. Screens that do not ask for this must behave exactly as now, including their long-press callback.

The grid shows a list that belongs to the caller, kept and not copied. The comments name add, remove and bind as the ways the widget changes or replaces that list, and none of them is a gesture that moves a picture from one place to another. What the user sees is therefore whatever order the pictures arrived in, and every screen wanting another order would have to build the gesture itself.

The gesture that would naturally mean "pick this up" is already taken. A long press on a picture cell reads the adapter position and, if there is a listener and the position is valid, calls onItemLongClicked with the path and the position. It then returns true, so no click follows. That callback is part of what callers rely on, so I cannot simply repurpose it for everybody.

So the feature has to be opt-in. I add a switch on the widget, setReorderEnabled, which is off by default. While it is off, the long press takes the same path as today, with the same arguments. While it is on, the long press starts a drag and onItemLongClicked is not called, because a screen that opens a preview or dialog on long press would otherwise do so with a picture under the finger. The method's comment has to say this, since a caller would notice it.

For the drag itself I use ItemTouchHelper, which belongs to the same support library as RecyclerView. It already tracks the finger, picks drop targets, scrolls at the edges and animates the cell into place. Writing that with raw touch events would be far more code with far more ways to go wrong, and it would have to settle by hand the contest with a scrolling parent over the touch stream.

ItemTouchHelper can detect long presses on its own, but the cell has a long-click listener too, and both would fire for one press. I prefer a single decision point. The callback answers false to isLongPressDragEnabled, and the cell's own listener calls startDrag when reordering is on. The validity check on the position applies to both branches, so a press while a refresh is pending still does nothing.

Moving the path needs some care. In a grid, the drop target is not always the neighbour: dragging straight down jumps a whole row. The data change must therefore be a removal followed by an insertion, and not a swap. With a, b, c, d, e and a move from position 1 to position 4, taking b out and putting it in at 4 gives a, c, d, e, b, which is exactly what notifyItemMoved(1, 4) tells the grid to draw. A swap would give a, e, c, d, b, and the cells on screen would no longer match the list.

A smaller case shows the difference in behaviour. Take a list of a, b, c, d, where the user long-presses b and drags it past c and d. Today the listener gets onItemLongClicked with b and 1, and the list stays a, b, c, d. With reordering on, the steps are 1 to 2 and then 2 to 3, the list goes through a, c, b, d and ends as a, c, d, b, and the listener is not told of a long press. With reordering off, the outcome is the same as today.

I change the shared list at each step of the drag and not only on release. The grid draws from that list, so holding the change back would need a second, temporary order for the adapter to read. The cost is that a caller reading the list in the middle of a drag sees an intermediate order, which is harmless because it always holds the same paths. Screens that bind their own picturePaths list then find the final order in it without any extra callback, so OnOperateListener needs no new method and its implementers keep compiling.

For the same reason I do not refresh the whole grid on each step, as the show and hide methods for the delete mark do. notifyDataSetChanged would rebind the cells and probably break off the drag, because the held cell could be given another picture. A single moved-item notice keeps the same holder under the finger. The path captured by a cell's listeners travels with that holder, and the long-click listener asks for the position at the moment of the press, so it stays right after a move without rebinding.

The add cell must not take part. It has a view type of its own, so the callback gives it no movement flags and refuses it as a drop target. If a picture could be dropped on it, the target position would lie past the last path. Pictures can therefore only trade places among themselves, and the add cell keeps its place after them.

There is also the fact that the list can be changed from outside without the grid knowing. If a caller shortens it during a drag, a position on screen may no longer exist in the list. Before touching the data I check that neither position is NO_POSITION and that the larger one is below paths.size(); otherwise the move is declined and nothing changes. A list that cannot be modified at all would throw from the move, and I leave that visible, since a screen that turns reordering on has to hand over a list that can be reordered.

Turning the switch on attaches the helper, and attaching it again to the same view is a no-op. Turning it off leaves the helper attached on purpose. Detaching during a drag could leave the held cell half-finished, whereas an attached helper lets that drag end normally, and no new one starts because the long-click listener checks the flag. A grid that never turns the switch on never gets the helper attached.

The user should see that the press took hold, so the held cell is drawn at an alpha of 0.7 while it is dragged. Holders are reused, which means the alpha has to go back to 1 in clearView, or a faded cell could later show some other picture. Swiping is not wanted: the flags offer no swipe direction, and the onSwiped method that the callback class demands stays empty.

Tests should pin down the default first: without the switch, a long click on a picture cell reports its path and position and leaves the list alone. With it on, the same long click must not reach the listener, and a drag from 1 to 4 over five pictures should leave a, c, d, e, b in the very list object that was bound. A drag that ends over the add cell should leave that cell last. The finger gesture itself probably needs an instrumented test on a laid-out grid, because startDrag works on real child views.

@@ -3,7 +3,9 @@
  * while fewer than max are chosen. Taps on cells and remove marks are handed to the listener,
  * which decides what to do. add, remove and bind change or replace the shared list and then
  * refresh the whole grid. A change made to the list from outside shows only after a later call
- * that refreshes the adapter.
+ * that refreshes the adapter. When a screen turns reordering on, a long press picks a picture up
+ * instead of going to the listener, and dragging it moves its path within the shared list; only
+ * the move is announced to the grid then, not a whole refresh.
  */
 package me.stefan.pickturelib.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +33,13 @@
  * Grid of chosen pictures, square cells, followed by an add cell while fewer than the maximum
  * are chosen. With the delete marks shown (showDeleteSqrl) each picture carries a remove mark;
  * taps go to the OnOperateListener. The grid shows the list it was bound to (the caller's list)
- * and remove(path) takes the path out of that list.
+ * and remove(path) takes the path out of that list. With setReorderEnabled(true) the user can
+ * also drag the pictures into another order, which reorders that list.
  */
 public class PickRecyclerView extends RecyclerView {
     /**
-     * The same list object that setup or bind received, not a copy; add and remove change the
-     * caller's list.
+     * The same list object that setup or bind received, not a copy; add, remove and dragging
+     * change the caller's list.
      */
     private List<String> paths = new ArrayList<>();
     /**
@@ -56,6 +60,11 @@
      * One adapter, shared by setup and bind.
      */
     private final PickAdapter adapter = new PickAdapter();
+    private boolean reorderEnabled = false;
+    /**
+     * Attached to this view the first time reordering is turned on.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PickRecyclerView(Context context) {
         this(context, null);
@@ -131,6 +140,84 @@
     public void hideDeleteSqrl() {
         showDelete = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. Off by default. While it
+     * is on, a long press picks the picture up and OnOperateListener.onItemLongClicked is not
+     * called. The bound list takes on the new order during the drag, so it must be modifiable.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (enabled) {
+            // Attaching again to the same view does nothing. The helper stays attached when
+            // reordering is turned off, so a drag in progress can still end normally.
+            touchHelper.attachToRecyclerView(this);
+        }
+    }
+
+    /**
+     * Moves a picked-up picture among the other pictures. The add cell can neither be picked up
+     * nor be dropped on, so it stays last.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long-click listener of the cell starts the drag; detecting the press here as
+            // well would handle it twice.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != PickAdapter.TYPE_PICTURE) {
+                return 0;
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            return target.getItemViewType() == PickAdapter.TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The list may have been shortened from outside since the grid was last refreshed.
+            if (from == NO_POSITION || to == NO_POSITION || Math.max(from, to) >= paths.size()) {
+                return false;
+            }
+            // Taken out and put in again, not swapped: the target can be a whole row away, and
+            // the pictures in between each shift by one place.
+            paths.add(to, paths.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            // Never reached: no swipe direction is offered.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other pictures, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /** Square cell: as tall as the grid gives it width. */
@@ -251,7 +338,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    if (onOperateListener != null && pos != NO_POSITION) {
+                    if (reorderEnabled && pos != NO_POSITION) {
+                        touchHelper.startDrag(holder);
+                    } else if (onOperateListener != null && pos != NO_POSITION) {
                         onOperateListener.onItemLongClicked(path, pos);
                     }
                     // Consumes the long press, so no click follows it.
